When the camera or gallery is open, the system may destroy and recreate the host Activity. The picture grid currently loses everything in that case. Pictures already attached disappear. The grid forgets which cell was tapped. After a camera shot, the pending file path is gone, so the new photo is silently dropped.

The grid should come back exactly as the user left it: same pictures, tips hidden or shown to match, and the right grid width. A picture returned after recreation should land in the cell the user tapped. This also covers screen rotation.

Today all of the grid's state lives in plain fields: pictureList, capturePath and selectedPosition. Each is set either in initView or in response to a tap or a result. Nothing writes them out when the view's state is saved. So whenever the host Activity is recreated, a fresh UploadPictureLayout runs initView again. pictureList goes back to a single null entry, capturePath is null and selectedPosition is 0.

That is a common situation in this flow. Both actions in showPicDialog start another app through startActivityForResult on the host. A camera app in particular uses enough memory that the host can be killed in the background. Rotating the device with pictures attached does the same thing without any other app involved.

The camera case shows the failure most plainly. Say the list is [a, null] and the user taps position 1, the add slot. selectedPosition becomes 1 and capturePath is set to a freshly created path, which goes out as EXTRA_OUTPUT. The camera then writes the photo there. If the host is recreated meanwhile, the new view has [null], capturePath null and selectedPosition 0. The OK result arrives through the host's forwarding call, and onActivityResult sees capturePath == null and does nothing. The photo exists on disk but never appears, and picture a is gone as well.

The gallery case fails differently. capturePath is recomputed from the returned Uri, so the picture is not dropped. But it goes to the wrong place. With selectedPosition reset to 0 and the list reset to [null], 0 equals pictureList.size() - 1. The new path is inserted at 0, giving [new, null]. Everything picked earlier has vanished. If the user had tapped an existing picture to replace it, that intent is lost too.

The fix is to let the view save and restore its own state through the standard onSaveInstanceState and onRestoreInstanceState pair. I wrap the superclass state in a Bundle along with the list, the pending path and the tapped position. The list contains a trailing null. putStringArrayList writes null strings fine, and reading them back yields null again, so the add-slot convention survives the round trip unchanged. The keys are new and only ever read back by this class, so no existing stored format is affected.

The alternative the code itself suggests is to make the hosts do it. They already forward onActivityResult and read getPictureList for uploading, so each host could save the list in its own bundle and push it back. That would spread the same bookkeeping across the four activities that use this widget. It would also need a public setter for capturePath and selectedPosition, which are internal details of the tap-then-result handshake. Keeping the state inside the view means the hosts change nothing. Their calls to setTips, setFragmentManager, onActivityResult and getPictureList all behave as before.

Restoring the list is not enough by itself, because the look of the grid depends on it too. onActivityResult hides tipsView and widens the grid to MATCH_PARENT once a picture is present, and initView narrows it to itemSize. A restored list with pictures would otherwise sit in a one-cell-wide grid under visible tips. I pull that decision into one private helper, updatePictureState. It shows the tips and uses itemSize when the list holds only the add slot. Otherwise it hides the tips and uses MATCH_PARENT. onActivityResult, initView and the restore path all call it.

In onActivityResult the list always has at least two entries after the insert, so the helper does exactly what the two direct calls did. In initView the list is [null], so the grid gets itemSize as before. The tips are set to VISIBLE, which they probably already are from the layout, since three of the four hosts set text on them to be read.

After restoring, the adapter needs notifyDataSetChanged so the GridView asks for the restored count and cells. getCount still caps at maxCount and getView still decodes each non-null entry at itemSize, so restored pictures draw the same way as freshly added ones.

Ordering matters. The platform calls the Activity's onRestoreInstanceState after onStart, and on a recreated Activity the pending result is delivered later, before onResume. So the view should already hold the saved capturePath and selectedPosition by the time the host forwards onActivityResult. With the camera example above, the restored view has [a, null], the saved path and position 1. The result is inserted at 1, giving [a, new, null] with tips hidden and a full-width grid. In the gallery example with a previous replace tap on position 0 of [a, null], the restored position 0 is not size - 1. So a is removed and the picked path takes its place, giving [new, null] as the user meant.

Edge cases. If the incoming state is not a Bundle, it cannot have come from this class, so I hand it straight to super and change nothing. A saved list that is missing or empty is ignored and the fresh [null] list stays, so the add-slot invariant cannot break. capturePath may legitimately be null, for example when no camera request is pending, and it is restored as null. Only the results that actually use it read it. The child GridView and TextView still save their own state, because the ViewGroup dispatches saving to its children separately from the state this view returns.

One condition stays outside this class. Android saves a view's state only if the view has an id. The hosts look the layout up from their own layouts, so it probably has one, but that still has to be checked for each of the four activities. I note this in the header comment so the requirement is not lost, next to the existing requirements about the Activity context and setFragmentManager.

For tests, a Robolectric-style case next to the existing rules test should do three things. Add a picture, save the state, and restore it into a new instance, then check that getPictureList returns the same paths followed by a trailing null. It should also check that the tips view is gone. A second case should start a camera request so that the pending path is set, round-trip the state, and then deliver an OK camera result. It should pin down that the path lands at the tapped position. A third case should confirm that restoring a state holding only the add slot leaves the tips visible and the list at a single null.

@@ -4,7 +4,10 @@
  * the empty add slot. Tapping any cell records its position and opens an action sheet, which
  * starts a camera or gallery activity on the host Activity. The host must forward its
  * onActivityResult here, and that call puts the new path at the tapped position. The context must
- * be an Activity, and setFragmentManager must be called before any cell is tapped.
+ * be an Activity, and setFragmentManager must be called before any cell is tapped. The pictures,
+ * the tapped position and a pending camera path are kept in the view's saved state, so they
+ * survive the host being recreated while the camera or gallery is open; this needs the view to
+ * have an id in the host layout.
  */
 package com.yl.ubike.widget.view;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +51,14 @@
     private static int REQUEST_CAMERA = 1001;
     private static int REQUEST_PICK = 1002;
 
+    /**
+     * Keys of the bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "upload_picture_super";
+    private static final String STATE_PICTURES = "upload_picture_list";
+    private static final String STATE_CAPTURE_PATH = "upload_picture_capture_path";
+    private static final String STATE_SELECTED_POSITION = "upload_picture_selected_position";
+
     private final int maxCount = 5;
     private int itemSize;
     /**
@@ -117,9 +130,9 @@
         gridView.setColumnWidth(itemSize);
         gridView.setHorizontalSpacing(spaceSize);
 
-        // Until a picture is added the grid is one cell wide; onActivityResult widens it to
-        // MATCH_PARENT.
-        this.setGridWidth(itemSize);
+        // Until a picture is added the grid is one cell wide with the tips shown;
+        // updatePictureState widens it to MATCH_PARENT once a picture is present.
+        updatePictureState();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,11 +262,54 @@
                 pictureList.add(selectedPosition, capturePath);
                 // Once any picture is present, the tips are hidden and the grid gets the full
                 // width so that more columns show.
-                tipsView.setVisibility(GONE);
-                setGridWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                updatePictureState();
             }
 
         }
+    }
+
+    /**
+     * Shows the tips and keeps the grid one cell wide while only the add slot is present;
+     * otherwise hides the tips and lets the grid take the full width.
+     */
+    private void updatePictureState() {
+        boolean hasPicture = pictureList.size() > 1;
+        tipsView.setVisibility(hasPicture ? GONE : VISIBLE);
+        setGridWidth(hasPicture ? ViewGroup.LayoutParams.MATCH_PARENT : itemSize);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The copy keeps the trailing null, so the add slot comes back with the pictures.
+        state.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+        state.putString(STATE_CAPTURE_PATH, capturePath);
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> savedPictures = bundle.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null && !savedPictures.isEmpty()) {
+            pictureList.clear();
+            pictureList.addAll(savedPictures);
+        }
+        // A camera result may still be on its way, so the pending path and the tapped cell are
+        // needed by the next onActivityResult call.
+        capturePath = bundle.getString(STATE_CAPTURE_PATH);
+        selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+
+        updatePictureState();
+        adapter.notifyDataSetChanged();
     }
 
     private int getScreenWidth() {
